The relief popup ignores the height its caller asks for. The entry screen calls showRelief with 80% of the screen height, but the popup always opens at the 90% fixed when the helper was created, so the argument does nothing. A caller reading that call would expect the popup to be 80% tall.

The popup should open at the height passed to showRelief. A height of zero or below should fall back to the current default, and a height taller than the screen should be limited to the screen height. Width and dimming stay as they are.

Today the constructor sizes the PopupWindow once. It sets the height to 9 * MetricsUtil.getHeight(context) / 10 and the width to 14/15 of the screen width. showRelief(View view, int height) takes a height, but that parameter is never read. The method inflates or reuses the layout, sets the listeners and touch flags, calls showAtLocation centred on the screen, and dims the activity. The window keeps whatever height the constructor gave it. The entry activity passes MetricsUtil.getHeight(this) * 8 / 10, and that value is silently dropped.

On a 1920 px tall screen, the caller passes 1920 * 8 / 10 = 1536. The popup still opens at 9 * 1920 / 10 = 1728. After the change, the same call opens a 1536 px popup. Only a caller that passes no usable height still gets 1728.

I want the parameter to carry its obvious meaning. I also want to keep the constructor's ninety-percent value as a fallback, so a height that makes no sense does not leave the popup with nothing. I store that value in a new private field, defaultHeight. The constructor computes it once, with the same integer arithmetic as before, and passes it to window.setHeight as it does today. The comment above it shows the worked values 1728 and 1008. I keep those and add a sentence saying the height is only a default that showRelief now replaces.

The code itself suggests another approach: drop the constructor height and take only the argument. I prefer the fallback because it keeps the helper usable when a caller passes 0. It also keeps the constructor's setHeight in place, so the window is never unsized between construction and the first show.

The rule for the requested height lives in a small private method, resolveHeight. A height of zero or below returns defaultHeight. A height above MetricsUtil.getHeight(context) returns the screen height, because a popup taller than the screen would push the close icon off screen. Anything else is returned unchanged.

One edge needs stating. PopupWindow accepts the negative layout constants for wrap and match sizing, and under my rule those fall back to the default. I document that in the method's comment instead of trying to support them. The relief layout is a long protocol text, and a wrap-content popup could be taller than the screen.

The new setHeight call goes right before showAtLocation, after the touch flags, so the value is in place when the window is laid out. If the popup is already showing, PopupWindow ignores a second showAtLocation, and setHeight alone does not resize an open window. The new height therefore takes effect on the next show. The entry activity checks getShowing and dismisses before anything else happens, so that is probably enough and I do not add an update call. I also add a javadoc to showRelief saying what height means, since the parameter was misleading until now. The signature, getShowing, dissmiss and the dimming code stay as they are, so existing call sites compile unchanged. The one visible difference is that the popup is now 80% instead of 90% tall, and that is what the task asks for.

A test should pin down three cases on a known screen height. On 1920 px, a positive in-range height such as 1536 gives a window height of 1536. A height of 0 gives 1728. A height of 2500 gives 1920. After showRelief, each can be checked through the PopupWindow's getHeight. Width should stay at 14/15 of the screen width in every case.

@@ -23,17 +23,28 @@
 	private PopupWindow window;
 	private View layout;
 	private Context context;
+	// Height used when a caller passes no usable height to showRelief.
+	private int defaultHeight;
 
 	@SuppressLint("UseSparseArrays")
 	public PopReliefUtil(Context context) {
 		this.context = context;
 		window = new PopupWindow(context);
 		// Multiplication happens before the integer division, so a 1920 px height gives 9*1920/10
-		// = 1728, and a 1080 px width below gives 14*1080/15 = 1008.
-		window.setHeight(9 * MetricsUtil.getHeight(context) / 10);
+		// = 1728, and a 1080 px width below gives 14*1080/15 = 1008. The height is only the
+		// default; showRelief replaces it with the height its caller asks for.
+		defaultHeight = 9 * MetricsUtil.getHeight(context) / 10;
+		window.setHeight(defaultHeight);
 		window.setWidth(14 * MetricsUtil.getWidth(context) / 15);
 	}
 
+	/**
+	 * Shows the popup centred on the screen of the given view.
+	 *
+	 * @param height popup height in pixels; values of zero or below use the default of nine tenths
+	 *               of the screen height, and values above the screen height are limited to it.
+	 *               A new height takes effect the next time the popup is shown.
+	 */
 	@SuppressLint("InflateParams")
 	public void showRelief(View view, int height) {
 		if (layout == null) {
@@ -63,6 +74,7 @@
 		});
 		window.setOutsideTouchable(false);
 		window.setTouchable(true);
+		window.setHeight(resolveHeight(height));
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 		// Requires an Activity context for the dimming cast; the dismiss listener restores alpha
 		// to 1.
@@ -80,6 +92,22 @@
 	}
 
 	/**
+	 * Turns the height requested by a caller into the height the popup opens with. Non-positive
+	 * values, including the negative wrap and match layout constants, fall back to the default,
+	 * and values taller than the screen are limited to the screen height.
+	 */
+	private int resolveHeight(int height) {
+		if (height <= 0) {
+			return defaultHeight;
+		}
+		int screenHeight = MetricsUtil.getHeight(context);
+		if (height > screenHeight) {
+			return screenHeight;
+		}
+		return height;
+	}
+
+	/**
 	 * Lets callers check whether the popup is open before showing it again or dismissing it.
 	 */
 	public boolean getShowing() {
